On the business card screen, a user can pick a new avatar and tap save while the photo is still uploading. The save goes out at once with the card's previous avatar URL, and the screen closes when it succeeds, so the new picture is silently lost.

Saving during an upload should keep the loading popup up, wait for the photo, and then save the card with the new avatar. If the upload fails, the existing failure toast should appear, nothing should be saved, and the screen should stay open so the user can decide again. Saving with no upload running should behave as it does now.

The avatar and the rest of the card travel separately. Picked file paths go to `photoPicker.uploadPhotos(paths)`, and only when its `onSuccess(url)` fires is `avatarUrl` written into the current `cardInfo`. `saveCard`, meanwhile, shows the loading popup and calls `viewModel.saveCardInfo()` straight away, without asking whether an upload is in progress. A successful save then closes the screen, so an upload that finishes a moment later has nothing left to contribute to.

Take a card whose `avatarUrl` is "old.jpg". The user picks a photo and taps save before the upload returns "new.jpg". Under the present lines `saveCardInfo` runs while the field still holds "old.jpg", and "new.jpg" arrives too late for that save. Under the new lines the tap shows the popup and only records that a save is wanted. When "new.jpg" comes back it is written into the card first, and then `saveCardInfo` runs once with the new value. If the user taps save after the upload has returned, both versions call it immediately.

I need two pieces of state: whether an upload is running, and whether a save is waiting for it. One flag cannot do both jobs, because an upload that ends with nobody waiting must not trigger a save by itself. Two private booleans in the activity are enough. The picker is created by the activity as well, so the flags live exactly as long as the callbacks that clear them, and the view model needs no knowledge of uploads.

The empty `onStart` looks like the natural place to mark the upload as running, but I prefer to do it just before `uploadPhotos`. Nothing here tells me how soon `onStart` fires, and any preparation before it would leave a short gap in which a save still slips through. The condition is that `paths` is not empty. An empty list is handed over today and still will be, but it may well produce no callback at all, and marking it as an upload would make the next save wait for ever.

A simpler route would be to show the loading popup for every upload and so block the whole screen. That makes the user wait even when they only want to go on to the birthday or city, and it relies on the popup not being dismissible. Deferring only the save costs nothing until somebody actually asks for one.

Failure needs a deliberate choice. Saving anyway would store the old avatar and close the screen, which is nearly the same loss as today. So a waiting save is dropped, the popup goes away, and the existing `photo_pick_failed` toast explains why. The running flag is cleared too, so a second tap on save goes through immediately with whatever the card holds.

All endings go through one helper, which clears both flags before acting. That matters because `onComplete` probably follows `onSuccess` or `onError`. I call the helper from there as well, so an upload that ends with neither still releases the popup. After a success the second call finds no waiting save and returns early, so it neither saves twice nor takes down the popup of the save in flight. Tapping save twice during one upload only sets the same flag again. One limit remains: if a second photo is picked while the first is uploading, the first ending clears the flag, and a save after that is no better protected than now.

A test should pin down the order: hold the upload open, call save, check that `saveCardInfo` has not run, deliver the URL, then check that it runs exactly once with that URL already in `avatarUrl`, even when `onComplete` follows. A second case should deliver `onError` and expect no save and a dismissed popup. The existing test opens this screen with only a title extra, and that keeps working because the launch needs nothing new. The comments describing when the popup is shown and dismissed also have to be brought up to date.

@@ -4,8 +4,8 @@
  * back so its observers refresh. For the avatar, the EasyPhotos album opens with request code 100.
  * onActivityResult passes the chosen file paths to PhotoPicker, whose success callback stores the
  * URL and shows the image. Saving, from the title action or the button, shows a loading popup and
- * calls saveCardInfo. onSuccess then closes the screen, while onFailure shows a toast and keeps
- * the screen open.
+ * calls saveCardInfo, after waiting for an avatar upload that is still running. onSuccess then
+ * closes the screen, while onFailure shows a toast and keeps the screen open.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -54,11 +54,22 @@
      */
     var businessCardTitle: String? = ""
     /**
-     * This is shown by saveCard and dismissed by both onSuccess and onFailure.
+     * This is shown by saveCard and dismissed by both onSuccess and onFailure, and also when a
+     * waiting save is dropped because the avatar upload failed.
      */
     private val loadingPopup: LoadingPopupView by lazy {
         DialogBuilder.Builder(this).asLoading()
     }
+
+    /**
+     * True from the moment a picked photo is handed to photoPicker until the upload ends.
+     */
+    private var avatarUploading = false
+
+    /**
+     * True when the user has asked to save while the avatar is still uploading.
+     */
+    private var saveAfterUpload = false
 
     /**
      * The callback writes the uploaded URL into the current card. The avatar view is loaded
@@ -71,15 +82,19 @@
 
             override fun onError() {
                 ToastUtils.showTextRes(R.string.photo_pick_failed)
+                onAvatarUploadEnded(false)
             }
 
             override fun onSuccess(url: String) {
                 // If cardInfo holds no value, the URL is dropped but the image is still displayed.
                 viewModel.cardInfo.value?.avatarUrl = url
                 Glide.with(this@EditBusinessCardActivity).load(url).dontAnimate().into(binding.ivAvatar)
+                onAvatarUploadEnded(true)
             }
 
             override fun onComplete() {
+                // This does nothing when onSuccess or onError has already ended the upload.
+                onAvatarUploadEnded(false)
             }
         })
     }
@@ -116,6 +131,8 @@
                 resultPhotos.forEach {
                     paths.add(it.path)
                 }
+                // An empty list uploads nothing, so a save must not wait for it.
+                avatarUploading = paths.isNotEmpty()
                 photoPicker.uploadPhotos(paths)
             }
         }
@@ -191,9 +208,31 @@
     }
 
     private fun saveCard() {
-        // The loading popup stays up until the view model reports through onSuccess or onFailure.
+        // The loading popup stays up until the view model reports through onSuccess or onFailure,
+        // or until a failed avatar upload drops the waiting save.
         loadingPopup.show()
+        if (avatarUploading) {
+            saveAfterUpload = true
+            return
+        }
         viewModel.saveCardInfo()
+    }
+
+    /**
+     * Runs the waiting save once the new avatar URL is on the card. After a failed upload the save
+     * is dropped and the screen stays open, so the user can pick again or save without the photo.
+     */
+    private fun onAvatarUploadEnded(uploaded: Boolean) {
+        avatarUploading = false
+        if (!saveAfterUpload) {
+            return
+        }
+        saveAfterUpload = false
+        if (uploaded) {
+            viewModel.saveCardInfo()
+        } else {
+            loadingPopup.dismiss()
+        }
     }
 
 
